Applying a text change can quietly corrupt the document when its edits overlap. One case is a replacement at some offset followed by an insertion at that same offset. Another is any edit that starts inside a range another edit replaces. Because the edits are applied from the last to the first, the later-applied replacement then eats text that was just inserted, and the returned placeholder region points at the wrong characters.

A change whose edits do not fit together should be refused before the document is touched, so a quick fix either lands whole or not at all. A placeholder that does not lie inside its edit's new text should also be refused.

`apply` sorts the edits by offset, with a stable sort, and then makes two passes over them. The first pass computes the placeholder region. It keeps a running `shift`, the sum of `text.length() - length` over the edits before the current one, and adds it to the edit's offset. The second pass calls `document.replace` from the last edit to the first. The comment says this keeps every offset pointing into the original text. Both passes rest on one unstated assumption: every edit starts at or after the point where the previous edit's replaced range ends. Nothing in the class checks that.

When the assumption fails, the document is corrupted. Take a 30-character document, `replace(10, 5, "X")`, then `insert(10, "Y")`. The stable sort keeps them in that order. The reverse loop inserts "Y" at 10 first, so the original characters 10 to 14 move to 11 to 15. Then the replacement removes five characters starting at 10, which are "Y" and the original characters 10 to 13, and puts "X" there. The document ends up with "X" followed by original character 14. That is neither of the two plausible intentions, and no exception is raised.

The placeholder pass goes wrong with the same input. If the insertion were `insertWithPlaceholder(10, "a", "T", "")`, the region would be computed as 10 + (1 − 5) + 1 = 7 with length 1. That is a spot before both edits, so the editor would select an unrelated character.

Some same-offset cases do work today, and they must keep working. The class promises that edits at one offset keep the order they were added in. Two insertions at 10, say "A" then "B", are applied as "B" first and then "A" in front of it, giving "AB". The shifts put their placeholders at 10 and 10 + |A|. The same holds for insertions followed by a replacement starting at that offset: the replacement goes in first and the insertions land before it. An edit starting exactly where a replacement ends, such as `insert(15, ...)` after `replace(10, 5, ...)`, is also fine. So the rule is simply that an edit must not start before the previous edit's end, `offset + length`. Equality is allowed. Checking `edit.offset < previous.end()` rejects exactly the broken cases: a replacement followed by an insertion at its start, two replacements at one offset, and anything that starts strictly inside a replaced range.

I could try to give the broken cases some meaning instead of rejecting them. For example, an insertion added after a replacement at the same offset could be taken to mean "after the replacement". But the insertion's offset names a point in the original text, and that point lies before the replaced range. Guessing would hide a mistake in the code that built the change. The quick fixes that use this class insert clauses and lines at distinct positions, or at one offset in add order. A conflict there is a bug in the fix, and it should surface instead of mangling the user's text.

The check has to run before the undo compound change begins and before the first `document.replace`. Otherwise a failure halfway leaves a partly applied change in the document. The placeholder pass already walks the sorted edits in order, so I fold the check into that loop and track the previous edit there. For the overlap test I give `Edit` a small `end()` method. I throw `BadLocationException` because `apply` already declares it and callers of a quick fix probably already handle it as "this fix could not be applied".

Negative offsets and lengths belong in the same pre-check. A negative offset sorts first, so it is applied last. Every later edit would already be in the document when `document.replace` finally rejects it, which is exactly the half-applied state this work removes. An edit that runs past the end of the document needs no extra check. Such an edit either overlaps a later edit, which the new check catches, or every later edit starts past the end of the document too, and the last edit then fails on the very first `replace` before anything has changed.

The placeholder itself has a similar weakness at the point where the edit is recorded. The five-argument `replace` accepts any placeholder start and length. A start of 0 or more with a span reaching past the new text yields a region that extends into text the edit did not write. I reject that in `replace` with `IllegalArgumentException`, which puts the failure at the call that built the edit rather than at apply time. A negative start still means "no placeholder", as the `placeholderStart >= 0` test in `apply` already treats it. `insertWithPlaceholder` always builds a valid span, because it uses `before.length()` and `placeholder.length()` of the concatenation. So every existing call is unaffected.

Once the check is in place, the comment on the reverse loop becomes true and not just hopeful, so I reword it to say why. I also pull the repeated `ordered.get(i)` into a local variable for readability, and extend the `apply` Javadoc to state which edits may share an offset and that a refused change leaves the document untouched.

With the new lines, the example `replace(10, 5, "X")` followed by `insert(10, "Y")` throws `BadLocationException` from `apply`, and the document still holds its original 30 characters. `insert(10, "Y")` followed by `replace(10, 5, "X")` still gives "YX" at 10, and `insert(15, "Y")` after `replace(10, 5, "X")` gives "XY". A test should cover these cases:
- two insertions at one offset keep their order and their placeholder position;
- an insertion before a replacement at the same offset is accepted;
- a replacement followed by an insertion at its start is rejected;
- an edit starting inside a replaced range is rejected;
- a negative offset is rejected;
- after any rejection the document text and the undo history are unchanged;
- `replace` with a placeholder reaching past its text throws.

@@ -26,6 +26,11 @@
 		final int placeholderStart;
 		final int placeholderLength;
 
+		/** The end of the replaced range in the original text. */
+		int end() {
+			return offset + length;
+		}
+
 		Edit(int offset, int length, String text, int placeholderStart, int placeholderLength) {
 			this.offset = offset;
 			this.length = length;
@@ -46,10 +51,17 @@
 	}
 
 	/**
-	 * Replaces a range; the placeholder lies inside the new text.
+	 * Replaces a range; the placeholder lies inside the new text. A negative placeholderStart
+	 * means there is no placeholder.
+	 * 
+	 * @throws IllegalArgumentException if the placeholder does not lie inside the new text
 	 */
 	public TextChange replace(int offset, int length, String text, int placeholderStart,
 			int placeholderLength) {
+		if (placeholderStart >= 0
+				&& (placeholderLength < 0 || placeholderStart + placeholderLength > text.length()))
+			throw new IllegalArgumentException("Placeholder outside the text: " + placeholderStart
+					+ ", " + placeholderLength);
 		edits.add(new Edit(offset, length, text, placeholderStart, placeholderLength));
 		return this;
 	}
@@ -61,9 +73,13 @@
 
 	/**
 	 * Applies every edit to the document as one compound change, so one undo reverts them all.
-	 * Edits at one offset keep the order they were added in.
+	 * Edits at one offset keep the order they were added in. Edits must not overlap: an edit may
+	 * start where an earlier one ends, and insertions may precede a replacement at their offset,
+	 * but no edit may start inside a replaced range. The edits are checked before the document is
+	 * touched, so a change that does not fit leaves the document as it was.
 	 * 
 	 * @return the region of the first placeholder in the new text, or null
+	 * @throws BadLocationException if an edit has a negative range or overlaps another edit
 	 */
 	public IRegion apply(IDocument document) throws BadLocationException {
 		List<Edit> ordered = new ArrayList<Edit>(edits);
@@ -76,19 +92,30 @@
 		});
 		IRegion placeholder = null;
 		int shift = 0;
+		Edit previous = null;
 		for (Edit edit : ordered) {
+			if (edit.offset < 0 || edit.length < 0)
+				throw new BadLocationException("Negative range: " + edit.offset + ", "
+						+ edit.length);
+			if (previous != null && edit.offset < previous.end())
+				throw new BadLocationException("Overlapping edits at " + previous.offset + " and "
+						+ edit.offset);
 			if (placeholder == null && edit.placeholderStart >= 0)
 				placeholder = new Region(edit.offset + shift + edit.placeholderStart,
 						edit.placeholderLength);
 			shift += edit.text.length() - edit.length;
+			previous = edit;
 		}
-		// Applied from the last to the first, every offset still refers to the original text.
+		// No edit starts inside another's range, so applied from the last to the first, every
+		// offset still refers to the original text.
 		IDocumentUndoManager undo = DocumentUndoManagerRegistry.getDocumentUndoManager(document);
 		if (undo != null)
 			undo.beginCompoundChange();
 		try {
-			for (int i = ordered.size() - 1; i >= 0; i--)
-				document.replace(ordered.get(i).offset, ordered.get(i).length, ordered.get(i).text);
+			for (int i = ordered.size() - 1; i >= 0; i--) {
+				Edit edit = ordered.get(i);
+				document.replace(edit.offset, edit.length, edit.text);
+			}
 		} finally {
 			if (undo != null)
 				undo.endCompoundChange();
